The Alipay account tests go through the bind and delete confirmations only by pressing the positive button. Nothing checks what happens when a user changes their mind. A wallet that opened the binding screen after a dismissed dialog, or deleted an account nobody agreed to delete, would still pass.

Please cover dismissing either confirmation and backing out of the binding screen. In each case the server's account list and the wallet's label must stay as they were. Also check that a binding screen which has refused an entry stays open and can still bind once the entry is corrected. All existing checks must remain.

The two confirmations in this class guard the steps that matter most: leaving the wallet to bind an account, and removing one that is already bound. At present both are exercised the same way. The test looks up the dialog by its tag and passes it to confirm, which clicks the positive button. That proves the accepted path is wired up, but says nothing about whether the dialog is a real gate.

The gap is easy to see with a faulty screen in mind. Suppose the long press on an account row raised the confirmation and sent the deletion at the same moment. The delete test would press the positive button, wait for the success toast, find the list at size 0 and pass. With a dismissal first, the same fault should leave 0 accounts where the new check wants 1, so the test fails at the point where the user's choice was ignored.

For the dismissal itself I want something that does not depend on the layout of the dialog. The only button id the present helper uses is dialog_btn_positive, and I would have to guess at the id of a negative one. Cancelling the dialog's window is what the back key ends up doing on a cancelable dialog, and it comes from the platform's own Dialog class. So dismiss calls cancel on getDialog(), the same window that confirm already reads from. It does not cover a negative button with its own listener, and I accept that limit.

Cancelling posts work to the main looper, since the dialog delivers its cancel and dismiss callbacks through messages and the fragment then removes itself in a transaction. The delete test already idles the looper after its long press so the fragment is added before lookup. Dismissal needs the same care in the other direction, so dismiss idles before it returns. Otherwise a check could run before a wrongly wired callback had its chance to act.

Dismissing the bind confirmation should start nothing. The existing bind test takes its intent from peekNextStartedActivityForResult, which hands back the head of the queue and yields null when the queue is empty. That makes it a direct probe. After the dismissal I expect null there, the label still reading 未绑定, and 0 accounts on the server. On a wallet that launched the binding screen regardless, the probe would return an object and assertNull would fail.

Backing out of the binding screen is a separate case, because by then the user has already accepted the dialog. I type an account first, so the screen holds something it could wrongly submit, and then press back instead of the next-step button. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED, which is the platform default when nobody sets a result.

That cancelled code then goes back to the wallet through receiveResult with the same intent that started the screen. This is the interesting half: a wallet that flips its label on any result, without looking at the code, would show 已绑定 here. The new case wants 未绑定 and an empty account list. I idle the looper between delivering the result and reading the label, so a posted update cannot slip in after the check.

For deletion I considered a test of its own, but most of it would repeat the setup of the existing one: an account added on the server, a bound wallet, an opened list with one row. Putting the dismissal ahead of the confirmed deletion costs little and adds something a separate case would miss, namely that the row can be long-pressed again after a dismissal and still raises a working dialog. After the first round I expect 1 account, 1 row and the label 已绑定. After the second, the existing checks for the success toast and size 0 run as before.

The test on refused entries currently ends once it knows the server list is empty after two refusals. That leaves open whether the user is stuck. A screen that closed itself, or disabled its button after a refusal, would satisfy every present assertion. Continuing on the same screen answers this: it must not be finishing, and filling in the missing account and pressing the button must lead to the success toast.

The concrete values there are simple. At the end of the present sequence the name field already holds the certified name and the account field is an empty string, so the last toast is 请输入支付宝账号 and the list has size 0. That check stays exactly where it is, since it has to hold before the successful attempt. Setting only the account then moves the toast to 绑定支付宝成功 and the size to 1. The name is deliberately not typed again, because correcting one field should be enough.

With more cases opening the wallet and raising the same dialogs, copying the lines would hide what each test is about. Opening the wallet and waiting for its label becomes openWallet, which takes the label to wait for: 未绑定 before a binding, 已绑定 before a deletion. The reason for waiting, that the row's click is expected to behave differently once bound, moves along with it as the helper's comment. The waiting condition itself keeps its meaning, since it still compares the given text with the tv_alipay label.

Raising each confirmation gets a small helper as well, askToBind and askToDelete, both returning the fragment found by its existing tag. Returning it rather than acting on it lets each test say plainly whether it confirms or dismisses. If no dialog appears, both paths still fail loudly, because confirm and dismiss dereference the fragment at once. I leave the typing into the binding screen inline, as it is only a couple of lines in each place.

One limit remains. Reading the account list straight after a dismissal could in principle overtake a wrongly sent request that is still in flight, so the server check is strongest together with the label and the row count. A fixed sleep would slow every run and still prove nothing with certainty, so I prefer idling the looper and checking several signs. How Screens.until behaves on failure probably needs no thought here, because all new waits are for things that should happen, never for things that should not.

No production behaviour changes, and no existing assertion is dropped or weakened. The additions needed are the platform's Activity class for its result constant and three more static assertions from JUnit, which the class already uses. The class comment gains a line saying that leaving early is expected to change nothing, since that is now part of what these tests pin down.

@@ -2,10 +2,12 @@
  * Robolectric tests for binding and deleting an Alipay account from the wallet screen. Each test
  * gets a user from Wallet.user, with or without a name, and checks both the screens and the
  * server's account list. A binding screen started for a result is built from the wallet's started
- * intent, and its result is handed back so the wallet's label can be checked.
+ * intent, and its result is handed back so the wallet's label can be checked. Leaving a
+ * confirmation or the binding screen early is expected to change nothing.
  */
 package com.gallero.allchat.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +54,46 @@
         Screens.click(dialog.getDialog().findViewById(R.id.dialog_btn_positive));
     }
 
+    /**
+     * Leaves the confirmation without choosing, by cancelling its window as the back key does. The
+     * looper is idled so that whatever the dismissal posts has run before anything is checked.
+     */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the wallet and waits for its server-backed label to read as given before anything is
+     * clicked, because the row's click behaviour is expected to differ once bound.
+     */
+    private static MineChangeActivity openWallet(String label) throws Exception {
+        MineChangeActivity wallet = Robolectric.buildActivity(MineChangeActivity.class).setup().get();
+        Screens.until(() -> label.equals(Screens.text(wallet, R.id.tv_alipay)));
+        return wallet;
+    }
+
+    /** Clicks the row of an unbound wallet and returns the confirmation it raises. */
+    private static DialogFragment askToBind(MineChangeActivity wallet) throws Exception {
+        Screens.click(wallet, R.id.rl_alipay);
+        return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("bindAlipay_dialog");
+    }
+
+    /**
+     * Long-presses the first row, which is expected to raise the delete confirmation; the looper is
+     * idled so the dialog fragment is added before it is looked up.
+     */
+    private static DialogFragment askToDelete(AlipayAccountActivity list) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rv_alipay)).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("delete_alipay_account");
+    }
+
     @Test
     public void bindAlipayUnderTheCertifiedName() throws Exception {
         UserBean user = Wallet.user("张三");
-        MineChangeActivity wallet = Robolectric.buildActivity(MineChangeActivity.class).setup().get();
-        // Waits for the server-backed label to read unbound before clicking, because the row's
-        // click behaviour is expected to differ once bound.
-        Screens.until(() -> "未绑定".equals(Screens.text(wallet, R.id.tv_alipay)));
-        Screens.click(wallet, R.id.rl_alipay);
-        confirm((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("bindAlipay_dialog"));
+        MineChangeActivity wallet = openWallet("未绑定");
+        confirm(askToBind(wallet));
         // peekNextStartedActivityForResult leaves the intent queued; the same intent is used to
         // build the bind screen and later to route its result back.
         Intent toBind = shadowOf(wallet).peekNextStartedActivityForResult().intent;
@@ -74,6 +110,35 @@
         shadowOf(wallet).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
         assertEquals("已绑定", Screens.text(wallet, R.id.tv_alipay));
         assertEquals("zhangsan@example.com", accounts(user).get(0).getAsJsonObject().get("uin").getAsString());
+    }
+
+    @Test
+    public void dismissedBindConfirmationStartsNothing() throws Exception {
+        UserBean user = Wallet.user("张三");
+        MineChangeActivity wallet = openWallet("未绑定");
+        dismiss(askToBind(wallet));
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
+        assertEquals("未绑定", Screens.text(wallet, R.id.tv_alipay));
+        assertEquals(0, accounts(user).size());
+    }
+
+    @Test
+    public void backingOutOfBindingLeavesTheWalletUnbound() throws Exception {
+        UserBean user = Wallet.user("张三");
+        MineChangeActivity wallet = openWallet("未绑定");
+        confirm(askToBind(wallet));
+        Intent toBind = shadowOf(wallet).peekNextStartedActivityForResult().intent;
+        BindAlipayAccountActivity bind = Robolectric.buildActivity(BindAlipayAccountActivity.class, toBind).setup().get();
+        // An account is typed but never submitted, so the screen holds something to discard.
+        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("zhangsan@example.com");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // The wallet must look at the result code and not take every result for a binding.
+        shadowOf(wallet).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定", Screens.text(wallet, R.id.tv_alipay));
+        assertEquals(0, accounts(user).size());
     }
 
     @Test
@@ -110,6 +175,12 @@
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may reach the server, so the list stays empty.
         assertEquals(0, accounts(user).size());
+        // The refusing screen stays open, and filling in the missing account is enough to bind.
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("zhangsan@example.com");
+        Screens.click(bind, R.id.btn_next_step);
+        Screens.until(() -> "绑定支付宝成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, accounts(user).size());
     }
 
     @Test
@@ -118,19 +189,20 @@
         // The account is added directly on the server so the wallet opens already showing it as
         // bound.
         Backend.post("/api/user/account/add", user.getAccessToken(), "name", "张三", "uin", "zhangsan@example.com");
-        MineChangeActivity wallet = Robolectric.buildActivity(MineChangeActivity.class).setup().get();
-        Screens.until(() -> "已绑定".equals(Screens.text(wallet, R.id.tv_alipay)));
+        MineChangeActivity wallet = openWallet("已绑定");
         Screens.click(wallet, R.id.rl_alipay);
         // When bound, the same row opens the account list instead of the bind confirmation.
         AlipayAccountActivity list = Screens.open(wallet, AlipayAccountActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_alipay);
         Screens.until(() -> rows.getChildCount() == 1);
         assertEquals("zhangsan@example.com", Screens.text(rows.getChildAt(0), R.id.tv_alipay_account));
-        // A long press on the row is expected to raise the delete confirmation; the looper is
-        // idled so the dialog fragment is added before it is looked up.
-        rows.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("delete_alipay_account"));
+        // Dismissing the confirmation must keep the account on the server and on both screens.
+        dismiss(askToDelete(list));
+        assertEquals(1, accounts(user).size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("已绑定", Screens.text(wallet, R.id.tv_alipay));
+        // The same row can be long-pressed again, and only the confirmed request deletes.
+        confirm(askToDelete(list));
         Screens.until(() -> "删除支付宝账号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accounts(user).size());
         // The wallet screen is still alive and is expected to show the unbound label again without
